sendCustomEvent and sendEphemeralEvent each carry their own copy of the code that turns customData into a JSON event body and reports malformed input. The two copies can drift apart. Keep that rule in one place, with no difference for callers.

Both methods build a CSConversationEventJsonBody from customData with the same try expression. It calls Json.parseToJsonElement, takes jsonObject, catches kotlin.IllegalArgumentException, hands a wrapped IllegalArgumentException to invokeCallbackWithError and leaves the lambda through return@ActionMeta. Only the comments differ. The comment in sendEphemeralEvent even says that its rules match sendCustomEvent, but nothing enforces this: a change to one catch block would leave the other behind without any compiler complaint.

I move the parsing and the error report into a private function, parseJsonEventBody, which returns the body, or null once it has reported the failure. Each call site then needs only an elvis operator with return@ActionMeta. The early return has to stay at the call site, because an ordinary function cannot return from the caller's lambda. I could share only the parse expression, but then both catch blocks would remain, and they are the larger part of the repetition. Merging the two send methods entirely would reach further, since the custom event also sets its own type name, so I leave their request building alone.

Take customData as "[1,2]". Today parsing succeeds, jsonObject throws, and the callback receives an IllegalArgumentException whose cause is the Kotlin one; the lambda then ends before a request is built. With the shared function the same exception is caught and wrapped in the same way, null comes back, and the lambda ends at the same point. For {"a":1}, both forms yield a CSConversationEventJsonBody holding that object, and execution continues to PostConversationEventRequest.

The function's callback parameter has the error and timestamp shape, which both methods probably share, as they pass the same kind of callback to invokeCallbackWithError. The catch stays limited to kotlin.IllegalArgumentException, so other exceptions still propagate. A test should run both methods with "not json", "[1,2]" and a valid object, and check that bad input gives exactly one callback with the cause set and no post, while the valid object is posted unchanged.

@@ -166,6 +166,22 @@
     }
 
     /**
+     * Parses customData, which must be JSON text for an object, into an event body. Returns null
+     * after reporting the argument error through callback, so the caller only has to stop.
+     */
+    private fun parseJsonEventBody(
+        customData: String,
+        callback: (error: Exception?, timestamp: String?) -> Unit,
+    ): CSConversationEventJsonBody? {
+        return try {
+            CSConversationEventJsonBody(Json.parseToJsonElement(customData).jsonObject)
+        } catch (ex: kotlin.IllegalArgumentException) {
+            invokeCallbackWithError(IllegalArgumentException(cause = ex), callback)
+            null
+        }
+    }
+
+    /**
      * Creates a conversation and reports its id; every parameter is optional, so a null parameters
      * object sends a request with all fields null.
      */
@@ -605,16 +621,9 @@
                                 // customData must be a JSON object; text such as "[1,2]" or "not
                                 // json" raises an IllegalArgumentException, which becomes the
                                 // callback error.
-                                val body = try {
-                                    CSConversationEventJsonBody(
-                                        Json.parseToJsonElement(customData).jsonObject
-                                    )
-                                } catch (ex: kotlin.IllegalArgumentException) {
-                                    invokeCallbackWithError(IllegalArgumentException(cause = ex), callback)
-                                    // Returns from the ActionMeta callback lambda only, ending
-                                    // this call without dispatching the post.
-                                    return@ActionMeta
-                                }
+                                // Returns from the ActionMeta callback lambda only, ending
+                                // this call without dispatching the post.
+                                val body = parseJsonEventBody(customData, callback) ?: return@ActionMeta
                                 val action = PostConversationEventRequest(
                                     cid = cid,
                                     from = payload.id,
@@ -674,14 +683,7 @@
                             is GetMember -> {
                                 // Parsing rules and error reporting match sendCustomEvent:
                                 // malformed or non-object JSON ends here with an argument error.
-                                val body = try {
-                                    CSConversationEventJsonBody(
-                                        Json.parseToJsonElement(customData).jsonObject
-                                    )
-                                } catch (ex: kotlin.IllegalArgumentException) {
-                                    invokeCallbackWithError(IllegalArgumentException(cause = ex), callback)
-                                    return@ActionMeta
-                                }
+                                val body = parseJsonEventBody(customData, callback) ?: return@ActionMeta
                                 // from is the member id just resolved, so the event is attributed
                                 // to the caller's membership in cid.
                                 val action = PostConversationEventRequest(
